Every ad unit served by the AdMob native banner asks for both app-install and content ads, and the AdChoices placement comes only from one static field shared by every instance. The MoPub dashboard cannot restrict an ad unit to one native format or move its AdChoices icon. Ad units should be able to set both through optional server extras. Placements are given by name or by the NativeAdOptions number. A formats value that names no known format should fail as a configuration error rather than send an empty request. Ad units without these extras must behave exactly as today.

Today loadBanner reads exactly one value from the server extras, the ad unit id under AD_UNIT_ID_KEY. Everything else about the request is fixed in loadAd. The AdLoader.Builder always registers the listener through both forAppInstallAd and forContentAd. The AdChoices placement comes from the public static AD_CHOICE_POSITION, which loadAd checks against the four NativeAdOptions.ADCHOICES_* constants and replaces with ADCHOICES_TOP_RIGHT when it matches none of them. With the default of -1, every request puts AdChoices at the top right.

The weakness is that a static field is global. Every AdmobNativeBanner in the process shares it, so two ad units cannot differ, and changing it means shipping a new build. The format choice is not configurable at all. The natural place for per-ad-unit settings in a MoPub custom event is the serverExtras map, which this class already reads for the unit id. So I read two more optional keys there, with public constant names beside AD_UNIT_ID_KEY so that dashboard setup and tests can refer to them.

For formats I use a comma-separated list under AD_FORMATS_KEY. Each entry is matched case-insensitively after trimming against "app_install" and "content", and the result is a small bit set. A missing, empty or all-whitespace value gives both bits, which is exactly the present behaviour. A value that contains at least one known entry keeps the known ones and ignores the rest, so a typo alongside a valid name does not break the unit. A value that names neither format yields zero. loadBanner then reports ADAPTER_CONFIGURATION_ERROR, the same code it already uses for a missing unit id. Building a loader with no format registered would be a misconfiguration that only surfaces later and less clearly.

For placement I read AD_CHOICES_POSITION_KEY and accept either a name ("top_left", "top_right", "bottom_left", "bottom_right", any case) or the integer value of one of the four NativeAdOptions constants. A dashboard editor thinks in names, while code that already sets AD_CHOICE_POSITION thinks in the constants, so I allow both. Anything unusable, whether missing, unparsable or out of range, falls back to the static AD_CHOICE_POSITION, and then to top right through the same check loadAd has always applied. The static field therefore keeps its meaning as an app-wide default, and its comment has to say that it is now only the default when the extras do not override it.

I considered turning AD_CHOICE_POSITION into an instance field set from the extras. It is public and not final, so code can swap it before a load. Code elsewhere may well assign it, so its name and role must stay. Treating it as the fallback keeps those assignments working. I also considered making an unknown placement a configuration error. The placement is cosmetic, though, and the old code already silently corrected bad values, so falling back is the consistent choice. Formats are different, because an empty format set cannot produce an ad at all.

The validity check moves out of loadAd into a private static predicate, used both for numbers parsed from the extras and for the static default. The old inline comment about -1 matching none of the four placements goes onto the fallback in parseAdChoicesPosition, where it stays true. loadAd then receives an already valid placement and the format bits as parameters. It builds the AdLoader.Builder in a local, registers forAppInstallAd and forContentAd only for the requested bits, and continues the existing chain with withAdListener and the same NativeAdOptions. The only difference in those options is that setAdChoicesPlacement takes the passed value. The comment about returning image URLs and loading the icon through NativeAdWrapper stays attached to the builder chain unchanged.

The parsing helpers are package-private and static. They depend on no instance state, and a test in the same package can call them directly without building a Context or a loader. They use trim and toLowerCase with Locale.US, so matching does not depend on the device locale. A Turkish default locale, for example, would otherwise lowercase "APP_INSTALL" oddly. That needs an import of java.util.Locale.

Order inside loadBanner matters. The new reads sit after the existing guards: the ADMOB_NATIVE check in BannerAdManager, the API 18 check and the unit id check. Those paths keep reporting NETWORK_NO_FILL or ADAPTER_CONFIGURATION_ERROR exactly as before. Because the unit id check has already passed when the new code runs, serverExtras is known to be non-null there and needs no further null test. Parsing cannot throw, since NumberFormatException is caught inside the placement helper. The try around loadAd therefore still only covers building and starting the loader, as its comment says.

Two examples. With serverExtras holding only adUnitID, today's code requests both formats with AdChoices at ADCHOICES_TOP_RIGHT, given the default AD_CHOICE_POSITION of -1. Under the new lines, parseAdFormats(null) returns both bits, and parseAdChoicesPosition(null) finds -1 invalid and returns ADCHOICES_TOP_RIGHT, so the request is identical. With extras adUnitID plus adFormats " Content " and adChoicesPosition "bottom_left", today's code ignores both keys and requests both formats at the top right. Under the new lines only forContentAd is registered and the placement is ADCHOICES_BOTTOM_LEFT.

A third case is adFormats "video". The current code simply ignores it and loads both formats. The new code gets zero from parsing, calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR and returns without starting a loader.

Nothing downstream needs to change. The listener already handles whichever ad arrives through the same onAppInstallAdLoaded and onContentAdLoaded paths. loadAdmobNativeAdView already chooses the view class from whichever ad the wrapper holds. When a format is not registered, the loader simply never calls the corresponding method. The class header comment needs a sentence saying that formats and placement can be set per ad unit and that loadBanner reads them. The no-argument constructor and class identity that the existing banner tests rely on are untouched.

A test should pin down the following for parseAdFormats: null, "" and "  " give both bits; "app_install" and "CONTENT" give one bit each; "content, app_install" gives both; "video" gives zero; "video,content" gives only content. For parseAdChoicesPosition it should check that each of the four names maps to its constant, and that the string form of a constant's integer value maps to that constant. It should also check that "middle" and null fall back to ADCHOICES_TOP_RIGHT while AD_CHOICE_POSITION is -1, and to the static value when that is set to a valid placement. The test must restore AD_CHOICE_POSITION afterwards, since it is shared state. A banner-level test could also confirm that an unknown format list reports ADAPTER_CONFIGURATION_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Loads one native ad from the Google Mobile Ads AdLoader, either an app-install ad or a content
- * ad, and hands it to MoPub as a custom banner view. loadBanner runs its guards, then loadAd
+ * ad, and hands it to MoPub as a custom banner view. Which of the two formats may be requested and
+ * where the AdChoices icon goes can be set per ad unit through optional server extras.
+ * loadBanner runs its guards and reads those extras, then loadAd
  * starts a loader whose callbacks all go to one AdmobAdvancedNativeAdListener. That listener wraps
  * the loaded ad in a NativeAdWrapper on this banner and asks the wrapper for its icon; loadSuccess
  * or loadFailed then posts to the main-thread handler, which builds the view with
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.mopub.common.util.Views;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdmobNativeBanner extends CustomEventBanner {
@@ -46,10 +49,30 @@
      */
     public static int AD_LAYOUT_ID = R.layout.native_admob_banner;
     public static final String AD_UNIT_ID_KEY = "adUnitID";
-
-    /**
-     * AdChoices placement passed to the admob native ad options;
-     * values other than the four NativeAdOptions.ADCHOICES_* constants fall back to top right.
+    /**
+     * Optional server extra that sets the AdChoices placement for this ad unit only. Accepts
+     * "top_left", "top_right", "bottom_left" or "bottom_right" in any case, or the number of one of
+     * the NativeAdOptions.ADCHOICES_* constants; a missing or unusable value falls back to
+     * AD_CHOICE_POSITION.
+     */
+    public static final String AD_CHOICES_POSITION_KEY = "adChoicesPosition";
+    /**
+     * Optional server extra listing the native formats to request, separated by commas:
+     * AD_FORMAT_APP_INSTALL, AD_FORMAT_CONTENT or both. A missing or blank value requests both; a
+     * value that names neither is reported as a configuration error.
+     */
+    public static final String AD_FORMATS_KEY = "adFormats";
+    public static final String AD_FORMAT_APP_INSTALL = "app_install";
+    public static final String AD_FORMAT_CONTENT = "content";
+
+    static final int FORMAT_APP_INSTALL = 1;
+    static final int FORMAT_CONTENT = 2;
+    static final int FORMATS_ALL = FORMAT_APP_INSTALL | FORMAT_CONTENT;
+
+    /**
+     * Default AdChoices placement passed to the admob native ad options, used when the server
+     * extras give no usable AD_CHOICES_POSITION_KEY value; values other than the four
+     * NativeAdOptions.ADCHOICES_* constants fall back to top right.
      */
     public static int AD_CHOICE_POSITION = -1;
     /**
@@ -97,10 +120,21 @@
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
+        // Both extras are optional; without them both formats are requested with the placement
+        // from AD_CHOICE_POSITION. serverExtras is non-null here, since the unit id was found.
+        int formats = parseAdFormats(serverExtras.get(AD_FORMATS_KEY));
+        if (formats == 0) {
+            // A formats value that names no known format would leave the loader with nothing to
+            // request.
+            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        int adChoicesPosition = parseAdChoicesPosition(serverExtras.get(AD_CHOICES_POSITION_KEY));
+
         // Only exceptions thrown while building or starting the loader are caught here;
         // asynchronous load failures arrive through onAdFailedToLoad.
         try {
-            loadAd(context, adUnitID);
+            loadAd(context, adUnitID, formats, adChoicesPosition);
         } catch (Exception e) {
             e.printStackTrace();
             mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -125,36 +159,92 @@
         uiHandler = null;
     }
 
-    private void loadAd(Context context, String adUnitId) {
+    private void loadAd(Context context, String adUnitId, int formats, int adChoicesPosition) {
         // A single object acts as app-install callback, content callback and AdListener, so
         // whichever ad type arrives reaches the same code.
         AdmobAdvancedNativeAdListener adInnerLoadListener = new AdmobAdvancedNativeAdListener(this);
-        int admobPosition = AD_CHOICE_POSITION;
-        // With the default -1, none of the four placements match, so the ad is requested with
-        // AdChoices at the top right.
-        if (    admobPosition != NativeAdOptions.ADCHOICES_TOP_LEFT &&
-                admobPosition != NativeAdOptions.ADCHOICES_TOP_RIGHT &&
-                admobPosition != NativeAdOptions.ADCHOICES_BOTTOM_LEFT &&
-                admobPosition != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) {
-            admobPosition = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        // Only the formats the ad unit asks for are registered, so the loader never returns a
+        // format that the ad unit has turned off.
+        if ((formats & FORMAT_APP_INSTALL) != 0) {
+            builder.forAppInstallAd(adInnerLoadListener);
+        }
+        if ((formats & FORMAT_CONTENT) != 0) {
+            builder.forContentAd(adInnerLoadListener);
         }
 
         // Returning URLs for image assets means the loader does not fetch image bitmaps; the icon
         // comes instead from NativeAdWrapper.loadIcon, whose result reaches loadSuccess or
         // loadFailed.
-        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                .forAppInstallAd(adInnerLoadListener)
-                .forContentAd(adInnerLoadListener)
+        AdLoader adLoader = builder
                 .withAdListener(adInnerLoadListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setReturnUrlsForImageAssets(true)
                                 // Methods in the NativeAdOptions.Builder class can be
                                 // used here to specify individual options settings.
                         .setRequestMultipleImages(false)
-                        .setAdChoicesPlacement(admobPosition).build())
+                        // Already checked by parseAdChoicesPosition, so always one of the four
+                        // placements.
+                        .setAdChoicesPlacement(adChoicesPosition).build())
                 .build();
         // Returns at once; the outcome arrives later through the listener.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads the AD_FORMATS_KEY extra. A missing or blank value keeps asking for both formats.
+     * Otherwise each comma-separated entry is matched without regard to case or surrounding
+     * spaces, unknown entries are skipped, and 0 comes back when no entry names a known format.
+     */
+    static int parseAdFormats(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return FORMATS_ALL;
+        }
+        int formats = 0;
+        for (String entry : value.split(",")) {
+            String format = entry.trim().toLowerCase(Locale.US);
+            if (AD_FORMAT_APP_INSTALL.equals(format)) {
+                formats |= FORMAT_APP_INSTALL;
+            } else if (AD_FORMAT_CONTENT.equals(format)) {
+                formats |= FORMAT_CONTENT;
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Reads the AD_CHOICES_POSITION_KEY extra, either as a placement name or as the number of one
+     * of the NativeAdOptions.ADCHOICES_* constants. Anything else, including a missing value, gives
+     * AD_CHOICE_POSITION if that is a valid placement, else top right.
+     */
+    static int parseAdChoicesPosition(String value) {
+        if (value != null && value.trim().length() > 0) {
+            String name = value.trim().toLowerCase(Locale.US);
+            if ("top_left".equals(name)) return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            if ("top_right".equals(name)) return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            if ("bottom_left".equals(name)) return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            if ("bottom_right".equals(name)) return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            try {
+                int position = Integer.parseInt(name);
+                if (isAdChoicesPosition(position)) return position;
+            } catch (NumberFormatException e) {
+                // Neither a name nor a number; the static default applies.
+            }
+        }
+        int admobPosition = AD_CHOICE_POSITION;
+        // With the default -1, none of the four placements match, so the ad is requested with
+        // AdChoices at the top right.
+        if (!isAdChoicesPosition(admobPosition)) {
+            admobPosition = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+        return admobPosition;
+    }
+
+    private static boolean isAdChoicesPosition(int position) {
+        return position == NativeAdOptions.ADCHOICES_TOP_LEFT ||
+                position == NativeAdOptions.ADCHOICES_TOP_RIGHT ||
+                position == NativeAdOptions.ADCHOICES_BOTTOM_LEFT ||
+                position == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
     }
 
 
